The agent selection list always lets the user toggle every row, so it cannot be reused to show an existing choice without allowing changes, for example on a confirmation or view-only screen. Add an option on the adapter to lock the rows so that the checked state is still shown but taps change nothing. Rows should stay selectable by default, so current screens behave exactly as they do now.

Today getView fills each row from the item. It sets the label from getValue() and the box from getIsCheck(), then installs a change listener. Once isHead is back to true, that listener forwards every toggle to the activity. Nothing in the adapter can stop a user tap. The checkbox is always enabled, so any screen that only wants to display the selected agents has to build its own adapter or accept that the user can alter the choice.

The natural lever is the CheckBox itself. If the box is disabled, Android draws it in its checked or unchecked state but ignores taps, so onCheckedChanged never fires from user input. I will keep a boolean selectable field, true by default, with a setter and a getter. getView calls setEnabled(selectable) on every bind, right after setChecked. Applying it on every bind matters because rows are recycled. A view that was disabled in one mode and handed back through the holder tag must be switched back on when the adapter becomes selectable again, and setting it each time handles that without extra bookkeeping. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new state at once.

I considered checking selectable inside the listener next to isHead instead of disabling the box. That would leave the box toggling visually while the activity is never told, so the display and the reported selection would drift apart. That is worse than no lock at all. Disabling the view keeps what the user sees and what the listener reports consistent. I also leave the constructor alone. The activity builds the adapter with (this, dataList, this), and adding a required parameter would break that call. A setter keeps that call compiling, and with the default of true the activity keeps today's behaviour.

As an example, take an item with getIsCheck() true at position 2. Under the present lines, a tap on that row unchecks the box, and because isHead is true the activity receives onAgentSelectListAdapterCheckedChanged(2, false). With the new lines and the default selectable of true, the same tap gives the same call. After setSelectable(false), the row still shows a checked box but it is disabled, the tap does nothing, and the activity receives no call. Calling setSelectable(true) rebinds, and the next tap reports (2, false) again.

The comment claiming that taps on any row are reported after binding becomes partly false, so I will qualify it to say this holds only while the rows are selectable. A test should check that getView returns a disabled checkbox after setSelectable(false) and an enabled one after setSelectable(true) when the same recycled view is passed back in. It should also check that with the default settings the box is enabled, so existing screens are unaffected.

@@ -37,6 +37,10 @@
      */
     private OnAgentSelectListAdapterCheckedChangeListener onAgentSelectListAdapterCheckedChangeListener;
     private boolean isHead = false;
+    /**
+     * When false, rows still show their checked state but cannot be toggled by the user.
+     */
+    private boolean selectable = true;
 
     public AgentSelectListAdapter(Context context, List<BrokerConfig.Item> dataList, OnAgentSelectListAdapterCheckedChangeListener onAgentSelectListAdapterCheckedChangeListener) {
         this.context = context;
@@ -50,6 +54,19 @@
 
     public List<BrokerConfig.Item> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Locks or unlocks all rows. Locked rows keep showing the stored check state, but user taps
+     * are ignored and therefore nothing is reported to the listener. Rows are selectable by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -83,6 +100,8 @@
         isHead=false;
         viewHolder.adapter_agent_select_check.setText(dataList.get(i).getValue());
         viewHolder.adapter_agent_select_check.setChecked(dataList.get(i).getIsCheck());
+        // Applied on every bind so a recycled row picks up the current mode.
+        viewHolder.adapter_agent_select_check.setEnabled(selectable);
         // Each row gets a new listener that captures its own position i, replacing the recycled
         // one. The item's stored check state is not updated here; only the listener receives the
         // position and the new value.
@@ -95,7 +114,7 @@
                 }
             }
         });
-        // Set only after binding, so later taps on any row are reported.
+        // Set only after binding, so later taps on any row are reported while rows are selectable.
         isHead=true;
 
 
